A bar's chord slot can be filled in part by part, but nothing can empty it again. When a chord is taken off a bar, or only its upper or lower mark is dropped, the old text stays on screen. Callers need a way to clear one text part, or all three at once, of a given chord slot. The texts left behind should still sit centred on the slot.

Today setChord is the only way to touch a chord's texts. It picks chord1, chord2 or chord3 by the choose value, sets the text at child index 1, 2 or 3 from one of the N.A.Chord tables, and then defers correctChordLayout. That method centres the middle text on x 42 and places the first text so it ends where the middle starts, and the third so it starts where the middle ends. Every path that sets a text writes a table entry, so once a slot shows a chord there is no way back to an empty slot short of rebuilding the bar.

I am adding a public clearChord(choose, which). It resolves the chord with the same switch as setChord, chordFocus and chordBlur, so with a known which value, an unknown choose value or a slot that was never built still throws, like its siblings do. For which, it accepts CHORD_NUM_1 to CHORD_NUM_3 to empty a single text. It also accepts CHORD_ALL to empty all three. CHORD_ALL is declared next to the child indices but nothing reads it yet, and "every text view" is the natural meaning for it in that group. I will extend that constant's doc comment to say so. Any other which value returns without doing anything, which matches how setChord's inner switch ignores unknown parts.

Emptying a text changes what the other texts should do. If the middle text goes, lw2 becomes 0 and the outer texts should meet at the centre. So I cannot just call setText(null) and stop. I could call correctChordLayout directly, but getWidth still holds the old widths until a layout pass has run. That is exactly why setChord posts twice and then sends a CHORD_LAYOUT message. I reuse that same deferred chain, so the handler does the re-centring after the new widths are known. I leave the wrap-content layout calls of setChord out. The text views already have wrap-content widths from any earlier setChord, and setText requests a layout by itself.

Take the example in correctChordLayout. With widths 10 and 30 the texts sit at 17, 27 and 57. If the middle is cleared, the widths become 10 and 0 after layout, so the first text moves to 32 and the other two sit at 42. The chord then reads as two marks hugging the centre instead of leaving a 30-unit gap. With CHORD_ALL every width is 0 and everything collapses onto 42, which shows nothing. Clearing only the first text leaves the middle and third texts where they were, because their x depends only on lw2.

The handler is created at the end of the full constructor. So, as with setChord, this must only be called on a fully built bar. A test should build a bar with chords under time signature 0, set all three parts of chord1, and clear CHORD_NUM_2. It should then check that the middle text is empty and the others keep their strings. CHORD_ALL should empty all three. An unknown which should leave the texts as they were.

@@ -60,7 +60,7 @@
 	public static final int CHORD_LAYOUT = 1;
 	/**
 	 * Child indices inside a chord layout; index 0 is the background image and 1 to 3 are the text
-	 * views.
+	 * views. CHORD_ALL stands for all three text views at once when clearing a chord.
 	 */
 	public static final int CHORD_NUM_1 = 1;
 	public static final int CHORD_NUM_2 = 2;
@@ -638,6 +638,53 @@
 		
 	}
 	
+	public void clearChord(int choose,int which){
+		AbsoluteLayout chord = null;
+		// Same choose values as setChord; an unknown one or a chord that was never built throws.
+		switch(choose){
+		case CHORD_1:
+			chord = chord1;
+			break;
+		case CHORD_2:
+			chord = chord2;
+			break;
+		case CHORD_3:
+			chord = chord3;
+			break;
+		}
+		// CHORD_ALL empties all three texts; any value other than CHORD_NUM_1 to CHORD_NUM_3 leaves
+		// the chord as it was.
+		switch(which){
+		case CHORD_NUM_1:
+		case CHORD_NUM_2:
+		case CHORD_NUM_3:
+			((TextView)chord.getChildAt(which)).setText(null);
+			break;
+		case CHORD_ALL:
+			for(int i = CHORD_NUM_1;i <= CHORD_NUM_3;i++)((TextView)chord.getChildAt(i)).setText(null);
+			break;
+		default:
+			return;
+		}
+		// An emptied middle text moves the outer ones, so they are re-centred the same deferred way
+		// as in setChord once the new widths are known.
+		final AbsoluteLayout postChord = chord;
+		postChord.getChildAt(1).post(new Runnable(){
+			@Override
+			public void run() {
+				postChord.getChildAt(2).post(new Runnable(){
+					@Override
+					public void run() {
+						Message msg = new Message();
+						msg.what = MusicBarView.CHORD_LAYOUT;
+						msg.obj = postChord;
+						handler.sendMessage(msg);
+					}
+				});
+			}
+		});
+	}
+	
 	private void correctChordLayout(AbsoluteLayout chord){
 		// Centres the middle text on x 42, the middle of an 84-wide chord, with the first text
 		// ending where it starts and the third starting where it ends. Example: widths 10 and 30
